The service list always treats exactly the first two rows as tappable. Only they post the selection message to the handler and show selected or popShow colours. Screens that need a different number of active rows cannot get one without copying the adapter. The owning screen should be able to choose how many leading rows are tappable. The current two-row behaviour stays the default.

Today getView splits rows with the hard-coded test `pos == 0 || pos == 1`. Rows passing it are made clickable and get a listener that posts a message with what 18 and arg1 set to the position. They also take their text colour and container background from the item's isSelected and isPopShow flags. Every other row gets a listener that only logs "noclick" and a fixed white text on the plain white-shape background. The number two is fixed in that condition and in the comments around it. The fragment that builds the adapter has no way to widen or narrow the active area.

I want a count of leading tappable rows, defaulting to two, plus a public setter. The constructor call in the fragment stays as it is, so it keeps today's behaviour. Another constructor argument would also work, but it forces the count at creation time. The fragment probably decides which services are active only after loading them, so a setter fits better. The setter also calls notifyDataSetChanged when the value really changes, because rows already on screen were bound under the old count. Positions handed to getView are never negative, so `pos < mTappableRows` with the default of 2 is true exactly for 0 and 1. That matches the old condition.

A negative count makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero. Zero is allowed and turns every row into a logging row with the white-shape background. A count above the number of items simply makes every row tappable. The message payload does not change: what stays 18 and arg1 stays the raw position. The handler probably switches on arg1, so a caller that raises the count has to handle the extra positions there. I note that in the setter's comment rather than altering the protocol. The recycling fix in the else branch still matters, since a recycled view may come from any tappable row, not only 0 or 1. Its comment, the comment above the condition and the class header all describe the fixed pair and need rewording.

A test should check three cases. First, with no setter call, position 1 posts arg1 1 and position 2 only logs. Second, after setting the count to 3, position 2 posts a what 18 message with arg1 2. Third, a count of 0 leaves position 0 inert with the white-shape background.

As an example, take a list of four services where item 2 is selected with popShow set. Now, tapping row 2 logs "noclick", and the row shows white text on background_oraign_shape_white. With the count set to 3, the same tap sends what 18 with arg1 2, and the row shows colorlight text on the showpop background. With the count left at its default, rows 0 through 3 behave exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows ServiceModel items in the custom_data_view layout, writing each item's name into a
- * TextView and reusing recycled rows through a Holder kept in the view tag. Only the rows at
- * positions 0 and 1 react to taps: they post a message with what 18 and the row position in arg1
- * to the Handler given at construction. Those two rows also take their colours from the item's
- * selected and popShow flags. Every other row gets a listener that only logs and a fixed
- * white-shape background.
+ * TextView and reusing recycled rows through a Holder kept in the view tag. Only the leading rows
+ * react to taps, positions 0 and 1 by default or as many as setTappableRows asks for: they post a
+ * message with what 18 and the row position in arg1 to the Handler given at construction. Those
+ * rows also take their colours from the item's selected and popShow flags. Every other row gets a
+ * listener that only logs and a fixed white-shape background.
  */
 package com.lorretec.gt.app.ui.main.tranlistfra;
 
@@ -38,6 +38,29 @@
         mContext = context;
     }
 
+    /** Number of leading rows that react to taps when no other count has been set. */
+    private static final int DEFAULT_TAPPABLE_ROWS = 2;
+    private int mTappableRows = DEFAULT_TAPPABLE_ROWS;
+
+    /**
+     * Sets how many rows, counted from position 0, post the what 18 message when tapped and take
+     * their colours from the selected and popShow flags. Rows at or beyond this count only log.
+     * The Handler receives the row position in arg1, so it must handle every position below count.
+     */
+    public void setTappableRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count != mTappableRows) {
+            mTappableRows = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTappableRows() {
+        return mTappableRows;
+    }
+
     @Override public View getView(final int pos, View convertView, ViewGroup parent) {
         Holder holder;
         // A new row is inflated and its two child views are looked up once; a recycled row reuses
@@ -52,9 +75,9 @@
             holder = (Holder) convertView.getTag();
         }
         holder.textView.setText(getItem(pos).getName());
-        // Position 0 sends a message with arg1 0 and position 1 sends one with arg1 1, so the
-        // Handler can tell which of the two rows was tapped.
-        if (pos == 0 || pos == 1) {
+        // Each tappable row sends a message whose arg1 is its own position, so the Handler can
+        // tell which of the leading rows was tapped.
+        if (pos < mTappableRows) {
             holder.textView.setClickable(true);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -80,7 +103,7 @@
                 holder.container.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_oraign_shape_blue_light));
             }
         } else {
-            // Recycled rows can still carry a listener from position 0 or 1. Replacing it here
+            // Recycled rows can still carry a listener from a tappable row. Replacing it here
             // keeps later rows from posting messages.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
